The GIF preview screen mishandles the results of its background work. After a caption is rendered, the preview can keep showing the old frames. A download that reports failure just closes the spinner and nothing else happens. An error from the download or from the caption render is not handled at all, which leaves the spinner up or crashes the app. A result that arrives after the user has left can also crash when it tries to dismiss the dialog. The user should see the new render, get a clear message when preparing the GIF fails, and have late results ignored quietly.

The screen has two pieces of background work, and each shows a ProgressDialog while it runs. The static openGifPreview subscribes to Utils.requestDownloadFile with one Action1<Boolean>. That action dismisses the dialog and starts the preview activity only when the result is true. addTextToGif subscribes to PostCardRenderer.addTextToGif with one Action1<String>. That action dismisses the dialog and calls binding.ivGifPreview.setImageURI(PostCardRenderer.getShareGifUri()). Both subscriptions handle only the value. Neither handles an error.

The first fault shows up on the path that looks finished. In onCreate, the preview view already received PostCardRenderer.getShareGifUri(). After the render, addTextToGif passes that same call's result again, and it is probably the same URI, since the rendered GIF is written to the shared location. The platform ImageView.setImageURI does nothing when the new URI equals the one it already holds. It does not decode the file again. The preview view probably follows that behaviour. Take the caption "Hello". The render writes the new GIF, the dialog closes, and the view keeps its old drawable, so the user sees no caption and may well send a GIF they never saw. The class comment and the method's own javadoc both say the preview reloads, so the intent is clear and the code does not live up to it.

To force a fresh load, I clear the view with setImageURI(null) and then set the share URI again. Clearing resets the stored URI, so the second call counts as a change and the file is read again. The other choices are weaker. Putting a cache-busting query on the URI would change what getShareGifUri hands out, and that URI is shared with the send flow. Decoding the file by hand would duplicate what the view already does. I put the two calls in a small private reloadPreview method with a comment that explains the platform behaviour, so nobody later "simplifies" it back to one call. The initial load in onCreate can keep its single call, because at that point the view has no URI yet.

The second fault is in openGifPreview when the Boolean is false. Today the dialog closes and nothing else happens. The user tapped a GIF in a list, saw "processing", and then saw the list again with no explanation. Every tap path that reaches this method (the adapters and the two tab fragments that pass an image id) runs into this the same way. I keep the rule that the preview opens only on true, and I add an else branch that shows a short failure toast.

The third fault is missing error handling. These are RxJava 1 subscriptions made with a single Action1. In that case an onError has no subscriber to go to, so it is rethrown as OnErrorNotImplementedException, usually on the thread that delivered it. That crashes the app, and in any case the dialog is never dismissed. A network failure during the download, or a failing render, would then either crash or leave an undismissable spinner over the screen. I give both subscriptions a second Action1<Throwable> that closes the dialog and shows the same failure message. For the download, an error and a false result mean the same thing to the user, so they share one message. For the render, the view is not touched on error, so it goes on showing whatever was there before.

The message comes from one static helper, showProcessingFailed, so the three call sites cannot drift apart. The static method is needed because openGifPreview has no instance and receives the caller's Activity. I use android.widget.Toast, which needs a new import. The text is a plain literal because the only string resources in use here are processing_image and send, and neither says that something failed. Adding a resource would mean touching files outside this class.

The fourth fault is timing. Both pieces of work can finish after the user has left the screen that owns the dialog. For openGifPreview that is the calling activity. For addTextToGif it is this one. When an activity goes away, its showing dialog's window is torn down. A later dismiss() on that dialog then throws, because the view is no longer attached to the window manager. Starting the preview from an activity the user has already closed would also be surprising. So I route every dismissal through a static finishStep(activity, progressDialog). It does nothing and returns false when activity.isFinishing() is true. Otherwise it dismisses and returns true. Each callback carries on (opening the preview, reloading it, or showing the toast) only when finishStep returns true. A late result is dropped silently, which is the right outcome for a screen the user abandoned.

I keep this as a helper and do not write the check inline in four places. Written inline, the checks would be easy to get half right, with one path guarding and the next forgetting. The helper also gives a single place that explains why the check exists. isFinishing is enough for the usual back press or finish call, and it is available on every API level the app probably targets. isDestroyed would raise the minimum level for little gain.

Some things stay exactly as they are. The analytics calls are unchanged. "GifCategoriesPreviewOpen" still fires before the download starts, so a failed download is still counted as an open, as the javadoc says. The extra key GIF_ID, the "test.gif" file name, the meaning of a true result and the intent contents are all the same. Callers of openGifPreview pass the same three arguments and, on success, get the same screen. GifComposerActivity, which starts the preview without the extra, still gets the caption mode.

The comments need matching care. The comment above the download subscription says the dialog is dismissed whatever the Boolean result is. That is now too narrow, because the dialog is also dismissed on an error and not touched at all once the caller is finishing. I rewrite it to describe every outcome. The javadoc of addTextToGif gains a sentence about failure. The class header comment says the preview opens only if the download succeeds, and I extend it to say that failures are reported to the user.

Two examples show the difference. Suppose requestDownloadFile emits false while the list activity is in the foreground. Today the dialog closes and nothing else happens. With the fix the dialog closes and the failure toast appears. Suppose instead it emits an IOException as an error. Today that becomes OnErrorNotImplementedException and a crash. With the fix the dialog closes and the same toast appears. For the caption "Hello" with a successful render, the view goes from stale to freshly decoded. If the user presses back during that render, today's dismiss() throws. With the fix finishStep returns false and nothing happens.

One edge case is a true result arriving after the calling activity has started finishing. The preview is then not opened. I think that is correct, because the user has moved away and pushing a new screen over wherever they went would be intrusive.

A Robolectric test should pin this down. After a stubbed render emits, the preview view's URI should be cleared and set again, so it is not simply left unchanged. An error emitted from the render should dismiss the dialog and show the toast without throwing. For openGifPreview, a false result should start no activity and should show a toast. A result delivered after the caller has been finished should neither throw nor start the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF preview screen and lets the user either send the GIF or add a caption to it first.
  * The static openGifPreview downloads the GIF under the name "test.gif" and opens the screen,
- * passing the id, only if the download succeeds. onCreate always displays the image at
+ * passing the id, only if the download succeeds. A failed download or a failed caption render is
+ * reported to the user with a short message. onCreate always displays the image at
  * PostCardRenderer.getShareGifUri(). The gifId extra sets the mode. With an id, the button sends
  * the GIF. Without one, the button chains an intention picker and a text picker into addTextToGif,
  * which re-renders the GIF and reloads the preview.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -52,19 +54,53 @@
         AnalyticsHelper.sendEvent("GifCategoriesPreviewOpen", gifId);
         final ProgressDialog progressDialog = UtilsUI.showProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.processing_image));
-        // The progress dialog is dismissed whatever the Boolean result is, but the preview
-        // activity is started only when the result is true.
+        // The progress dialog is dismissed for a true result, a false result and an error alike,
+        // but the preview activity is started only when the result is true. A false result or an
+        // error tells the user the GIF could not be prepared. When the calling activity is already
+        // finishing, the outcome is dropped without touching the dialog.
         Utils.requestDownloadFile(activity, gifUrl, "test.gif").subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                progressDialog.dismiss();
+                if (!finishStep(activity, progressDialog)) {
+                    return;
+                }
                 if (result) {
                     Intent gifIntent = new Intent(activity, GifPreviewActivity.class);
                     gifIntent.putExtra(GIF_ID, gifId);
                     activity.startActivity(gifIntent);
-                }
-            }
-        });
+                } else {
+                    showProcessingFailed(activity);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (finishStep(activity, progressDialog)) {
+                    showProcessingFailed(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog of a finished background step. When the activity that owns
+     * the dialog is already finishing, its window is going away and dismissing would throw, so
+     * nothing is done and false tells the caller to skip any further UI work.
+     */
+    private static boolean finishStep(Activity activity, ProgressDialog progressDialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the GIF could not be downloaded or rendered, so a failure does not end
+     * with the dialog simply disappearing.
+     */
+    private static void showProcessingFailed(Activity activity) {
+        Toast.makeText(activity, "Could not process the GIF, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,7 +167,8 @@
     /**
      * Shows a progress dialog while PostCardRenderer draws the text onto the GIF. The String
      * result is ignored, and the preview is reloaded from the share URI so the view shows the new
-     * render.
+     * render. If the render fails, the dialog is closed, the previous preview stays and the user
+     * is told.
      */
     private void addTextToGif(String text) {
         final ProgressDialog progressDialog = UtilsUI.showProgressDialog(GifPreviewActivity.this);
@@ -139,10 +176,28 @@
         PostCardRenderer.addTextToGif(GifPreviewActivity.this, text).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
-                progressDialog.dismiss();
-                binding.ivGifPreview.setImageURI(PostCardRenderer.getShareGifUri());
-            }
-        });
+                if (finishStep(GifPreviewActivity.this, progressDialog)) {
+                    reloadPreview();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (finishStep(GifPreviewActivity.this, progressDialog)) {
+                    showProcessingFailed(GifPreviewActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * ImageView.setImageURI ignores a URI equal to the one it already holds, and the rendered GIF
+     * is written behind the same share URI, so the view is cleared first to make it read the file
+     * again.
+     */
+    private void reloadPreview() {
+        binding.ivGifPreview.setImageURI(null);
+        binding.ivGifPreview.setImageURI(PostCardRenderer.getShareGifUri());
     }
 
     /**
